While an offline download runs, the download screen shows nothing about how far it has got. The only sign of activity is the cancel label on the title-bar button. Every progress message the offline manager sends to this screen is thrown away. Users should see the latest progress text in the title bar for as long as the download runs. The normal screen title should come back when the download completes, fails, is canceled or is paused. Late or empty progress messages must never leave stale text in the title after the download has ended.

The activity registers itself with OfflineManager as an OfflineListener in initViews. It implements every callback, but two of them are empty: onDownloadProgress(String tip) and onDownloadPaused(). The completed, canceled and failed callbacks all go through resetDownloadButton. That method clears the downloading flag and, when isViewValid() holds, puts the download label back and re-enables the adapter. So the only feedback during a download is the button reading cancel. The progress tip the manager passes in, which is text meant for display, is dropped.

The screen already has a natural place for this text. initViews calls setTitle(getString(R.string.title_download_manager)), which probably fills the title bar owned by the base activity. Showing the tip there while a download runs, then restoring the fixed title afterwards, gives feedback without touching the layout or adding resources. I don't want to reuse categoryNameView in the category header. That view belongs to the list header and is themed in applyTheme, so progress text there would probably be mistaken for a category name.

To restore the title I need its text. Right now the string is fetched inline and not kept. I will store it in a field when initViews runs and pass that field to setTitle. Every later restore then uses exactly the same text without calling getString again. I also keep the last tip shown, so a repeated identical tip does not trigger another setTitle. Clearing that field at each reset or pause means the same tip shows again if it arrives after a resume.

The progress callback has to be defensive about order. A callback that reaches the screen after completion, cancel or failure would overwrite the restored title and leave, say, a percentage showing on an idle screen. So onDownloadProgress ignores a tip unless the downloading flag is set. The flag is already kept accurate by this class. initViews sets it when OfflineManager.isDownloading() is true on open, loadOfflineCategories sets it before handing items to the manager, and resetDownloadButton clears it. Empty or null tips are ignored too, using TextUtils.isEmpty from the platform, which needs a new import. Without that check a blank tip would blank the title bar.

Touching views must follow the rule resetDownloadButton already uses. The state fields change unconditionally, and setTitle is called only when isViewValid() is true. The listener is added in initViews and, as far as these lines go, never removed. So callbacks can probably arrive after the screen is gone, and the validity check is needed for the same reason the existing reset has it.

resetDownloadButton is the shared end point for completed, canceled and failed. Putting the title restore there covers all three endings in one place and keeps the three callbacks unchanged. Its javadoc says the flag is always cleared and the button and adapter are updated only while views are valid. I extend that comment so it also names the stored tip and the title, because it would be incomplete otherwise.

Pausing is different. The download has not ended, so the flag stays set, the button still reads cancel, and the adapter stays locked. A progress tip frozen in the title would suggest work is still moving, though. When paused I drop the stored tip and show the plain title. The next tip after a resume passes the equality check, because the stored tip is null, and appears again. A small private helper restores the title and clears the tip, and both the pause callback and resetDownloadButton use it, so the two paths cannot drift apart.

One gap remains on purpose. If the screen opens mid-download, the title shows the normal text until the manager sends the next tip. Nothing in this class can ask OfflineManager for the current tip, and I don't want to invent an accessor on it. The toast that initViews shows in that case still tells the user a download is running, and the first progress callback fills the title.

As an example, take a download started on Wi-Fi. loadOfflineCategories sets downloading to true and queues the items. Suppose the manager then calls onDownloadProgress with "3/10". Today that call does nothing and the title stays at the manager title. With the new code the stored tip becomes "3/10" and the title bar shows "3/10". A second call with "3/10" changes nothing, and "4/10" replaces it. When onDownloadCompleted fires, resetDownloadButton clears the flag and the stored tip and restores the stored title next to the download label.

A second example is a late tip. After onDownloadCanceled, downloading is false. If onDownloadProgress("9/10") arrives afterwards, today it is ignored only because the method is empty. With the new code it is ignored because the flag is off, so the title keeps the normal text. An onDownloadProgress(null) or onDownloadProgress("") during a download is also ignored, and the previous tip stays.

Nothing a caller sees changes. DownloadClickListener still calls saveCategories and startOfflineDownload, DownloadDialogClickListener still calls loadOfflineCategories, and none of their signatures move. OfflineManager gets no new calls. Marked ids, event names and dialog behaviour are all as before. The new import is android.text.TextUtils. The changes are the import, two fields, the reset method, a new helper that restores the title, the title setup in initViews, and the two callback bodies.

A test should drive the listener methods directly on a started activity. With downloading true, a non-empty tip becomes the title. A null or empty tip leaves the title alone. A tip delivered after onDownloadCanceled, onDownloadFailed or onDownloadCompleted does not change the restored title. onDownloadPaused restores the title but keeps the cancel label. After a pause, the same tip as before is shown again.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,16 @@
      */
     boolean downloading = false;
 
+    /**
+     * 页面标题，下载结束或暂停后恢复
+     */
+    private String titleText;
+
+    /**
+     * Latest progress tip shown in the title bar while a download runs, null when none is shown.
+     */
+    private String progressTip;
+
     private View categoryHeader;
 
     private View.OnClickListener clickListener = new DownloadClickListener(this);
@@ -51,8 +62,8 @@
     private View dividerView;
 
     /**
-     * The flag is always cleared, but the button and adapter are updated only while the views are
-     * still valid.
+     * The flag and the stored progress tip are always cleared, but the button, adapter and title
+     * are updated only while the views are still valid.
      */
     private void resetDownloadButton() {
         downloading = false;
@@ -60,6 +71,17 @@
             rightButton.setText(R.string.label_download);
             adapter.setEnabled(true);
         }
+        restoreTitle();
+    }
+
+    /**
+     * Drops the stored progress tip and, while the views are valid, shows the normal title again.
+     */
+    private void restoreTitle() {
+        progressTip = null;
+        if (isViewValid()) {
+            setTitle(titleText);
+        }
     }
 
     @Override
@@ -68,7 +90,8 @@
         
         app = ArticleAppData.getInstance2();
 
-        setTitle(getString(R.string.title_download_manager));
+        titleText = getString(R.string.title_download_manager);
+        setTitle(titleText);
         
         rightButton.setVisibility(View.VISIBLE);
         
@@ -100,9 +123,20 @@
         dividerView = findViewById(R.id.divider);
     }
 
+    /**
+     * Shows the latest progress tip in the title bar while a download runs. Empty tips, repeated
+     * tips and tips arriving after the download has ended are ignored, so a late callback cannot
+     * leave stale text in the restored title.
+     */
     @Override
     public void onDownloadProgress(String tip) {
-
+        if (!downloading || TextUtils.isEmpty(tip) || tip.equals(progressTip)) {
+            return;
+        }
+        progressTip = tip;
+        if (isViewValid()) {
+            setTitle(tip);
+        }
     }
 
     void logCategoryEvent(String event) {
@@ -183,9 +217,13 @@
         resetDownloadButton();
     }
     
+    /*
+     * 下载暂停: the download has not ended, so the button and adapter stay as they are, but the
+     * frozen progress tip gives way to the normal title until the next tip arrives.
+     */
     @Override
     public void onDownloadPaused() {
-    
+        restoreTitle();
     }
 
     /*
